When a geocoder lookup fails outright, for example because the lookup service cannot be reached, the planner screens do nothing. The choose-location screen never falls back to the raw coordinates, the find-location screen never shows its no-location message, and the summary screen keeps whatever route name an earlier lookup left behind. A lookup that succeeds with no addresses is already handled properly on all three.

A failed lookup should end the same way as one that finds nothing, including clearing the summary's route name. Successful and empty lookups must behave as they do now.

The handler implements Geocoder.GeocodeListener but only answers onGeocode. That interface has a second callback, onError, which the platform calls instead of onGeocode when a lookup fails. It is a default method with an empty body, so a class that leaves it out compiles without complaint and drops every failure. That is the situation here: no branch of the switch runs, and the activity never learns that its lookup is over.

What makes this a defect and not just a missing nicety is that each branch already has a defined answer for having no address. Mode 0 builds ShowAddressCoroutine with a null address, and the comment there says this shows the raw coordinates. Mode 1 hands null to handleSelectedAddress, which according to its comment shows the no-location message. The default branch deliberately writes null to selectedRouteName so that an older value does not survive. From the user's side, a failed lookup is the same case as an empty one, yet it reaches none of these fallbacks.

Take mode 1. With an empty list, onGeocode calls handleSelectedAddress(null) and the message appears. With onError("service unavailable"), the inherited method runs and handleSelectedAddress is not called at all. Afterwards, both inputs lead to handleSelectedAddress(null). For the default branch, suppose selectedRouteName holds "Long Street 5" from an earlier lookup and the next one fails. Today the field still reads "Long Street 5", which may belong to a different place; afterwards it is null, exactly as after an empty list.

The shortest fix would be for onError to call onGeocode with an empty list. It would work, but it dresses a failure up as a successful result, and it leaves the rule of taking the first address or null copied in three branches. All the branches really need is an Address that may be null. So I prefer to have onGeocode pick the address once, have onError supply null, and let both go through one private method, deliverAddress, that holds the switch. The two outcomes then cannot drift apart when a branch changes later.

I also considered leaving the route name alone on failure, since a passing network problem is arguably no reason to clear it. The comment in that branch settles it for me: a lookup with no result is meant to replace the older value. Keeping a stale name only for failures would be harder to explain than clearing it in both cases. The error text itself is ignored, because none of the three branches has anywhere to put a message; they only take an address.

Moving the selection has small consequences. The local variables called address in mode 0 and in the default branch have to go, since they would clash with the parameter of the shared method. The pb_2.k call on the list moves up into onGeocode, ahead of the activity cast, because the list no longer exists further down. For a list with two addresses, index 0 is still the one used, and an empty list still yields null, so results that arrive through onGeocode come out as before.

Threading deserves a thought, because onError probably arrives on the same kind of background thread as onGeocode. Mode 0 is safe, since it launches on the Main dispatcher. Mode 1 calls handleSelectedAddress directly in the callback, and a failure will now do so on the same terms as an empty list does today. Whether that method moves to the main thread itself still has to be checked, but it is a question for existing results as well, so I leave it out of this. The class cast can now also fail from onError if mode and activity do not match, and the comment on the mode field has to say so.

The constructor keeps its signature, so the screens that create the handler, such as the summary screen with mode 2, need no change. Tests should call onError for each mode and compare the outcome with an empty list: null passed to handleSelectedAddress for mode 1, and selectedRouteName going from a previous value to null for mode 2. A null error message should be tried too, since the platform allows it. One more case with two addresses should confirm that the first is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of an Android Geocoder lookup to one of three planner screens, picked by the
  * mode given at construction. Each branch casts the stored activity to the type that mode expects
- * and takes the first address, or null when the list is empty. Mode 0 shows the address on the
- * choose-location screen through a main-thread coroutine. Mode 1 passes it to the find-location
- * screen. Any other mode saves a formatted address as the summary state's route name.
+ * and hands on the first address, or null when the list is empty or the lookup failed. Mode 0
+ * shows the address on the choose-location screen through a main-thread coroutine. Mode 1 passes
+ * it to the find-location screen. Any other mode saves a formatted address as the summary state's
+ * route name.
  */
 package app.planner;
 
@@ -32,7 +33,7 @@
     /**
      * The mode must match the activity's type: 0 for PlannerChooseLocationActivity, 1 for
      * PlannerFindLocationExActivity, and anything else for PlannerSummarySimpleActivity. A
-     * mismatch fails with ClassCastException in onGeocode.
+     * mismatch fails with ClassCastException in onGeocode and onError.
      */
     public final int mode;
 
@@ -43,15 +44,30 @@
 
     @Override // android.location.Geocoder.GeocodeListener
     public final void onGeocode(List list) {
+        pb_2.k(list, "addresses");
+        // The geocoder may report no results, which goes on as a null address.
+        deliverAddress(list.isEmpty() ? null : (Address) list.get(0));
+    }
+
+    /**
+     * Treats a failed lookup like one without results. The platform's default implementation does
+     * nothing, which would leave the screen waiting for an answer. The message is not used, as no
+     * screen has a place for it.
+     */
+    @Override // android.location.Geocoder.GeocodeListener
+    public final void onError(String errorMessage) {
+        deliverAddress(null);
+    }
+
+    /** Passes the address to the screen picked by the mode; null means that none was found. */
+    private void deliverAddress(Address address) {
         String locationAddress = null;
         switch (this.mode) {
             case 0: {
                 PlannerChooseLocationActivity plannerChooseLocationActivity = (PlannerChooseLocationActivity) this.activity;
                 int initialIndex = PlannerChooseLocationActivity.INITIAL_INDEX;
                 pb_2.k(plannerChooseLocationActivity, "this$0");
-                pb_2.k(list, "addresses");
-                // The geocoder may report no results; a null address shows the raw coordinates
-                Address address = list.isEmpty() ? null : (Address) list.get(0);
+                // A null address shows the raw coordinates
                 ShowAddressCoroutine showAddressCoroutine = new ShowAddressCoroutine(address, plannerChooseLocationActivity, null);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // ShowAddressCoroutine changes text views and the view model. It is therefore
@@ -63,20 +79,17 @@
                 PlannerFindLocationExActivity plannerFindLocationExActivity = (PlannerFindLocationExActivity) this.activity;
                 int defaultFlag = PlannerFindLocationExActivity.DEFAULT_FLAG;
                 pb_2.k(plannerFindLocationExActivity, "this$0");
-                pb_2.k(list, "addresses");
-                // No result goes on as a null address, which shows the no-location message.
-                plannerFindLocationExActivity.handleSelectedAddress(list.isEmpty() ? null : (Address) list.get(0));
+                // A null address shows the no-location message.
+                plannerFindLocationExActivity.handleSelectedAddress(address);
                 return;
             }
             default: {
                 PlannerSummarySimpleActivity plannerSummarySimpleActivity = (PlannerSummarySimpleActivity) this.activity;
                 int defaultIndex = PlannerSummarySimpleActivity.DEFAULT_INDEX;
                 pb_2.k(plannerSummarySimpleActivity, "this$0");
-                pb_2.k(list, "addresses");
                 PlannerPreferencesViewModel plannerState = plannerSummarySimpleActivity.getPlannerState();
-                // With an empty list, locationAddress stays null, so a lookup with no result sets
+                // Without an address, locationAddress stays null, so an empty or failed lookup sets
                 // selectedRouteName to null rather than keeping an older value.
-                Address address = list.isEmpty() ? null : (Address) list.get(0);
                 if (address != null) {
                     String formattedAddress = LocationUtils.formatAddress(address);
                     String formattedName = LocationUtils.formatName(address);
